The line length and end-of-line character of a text attribute node can only be reached as raw short fields. The `LineLengths` constants carry int codes, so storing one takes a narrowing cast that silently wraps any number too big for a short. Reading the field back gives a bare number that callers must match to a constant themselves. An end-of-line character needs a cast each way too, and high characters show up as negative numbers. Let callers set and read both settings in their natural types, with oversized lengths refused. The public fields must keep working as they do.

The node exposes `lineLength` and `endLineChar` as `SoSFShort`, and the comment above them says only that both are short-valued. The enum that goes with line lengths, `LineLengths`, returns its code from `getValue` as an int. Java does not narrow an int to a short implicitly when it is passed to a method, so a caller who wants to store a constant has to take its code, cast it and hand the result to the field. Nothing in the class joins the two halves.

The cast is more than a nuisance. A plain length of 40000 cast to short becomes -25536, and that is what the field receives, with no exception at the point of the mistake. A length of 80 survives the same cast untouched, so the habit looks safe until a large number arrives. The class knows its field is a short, so it is the right place to refuse a number that does not fit.

Reading has its own gap. `valueOf(int)` goes through `IntegerValuedEnumHelper.fromIntValue`, and what that helper does with a number no constant carries is decided elsewhere; I would have to check it. The question matters here because `lineLength` probably holds ordinary lengths as well as constant codes, so a number without a constant is a normal state of the node and not a fault. I want an answer for that case that this class itself defines.

So the enum gets a small private lookup that walks its constants and compares each code with the stored short. It returns the matching constant, or null when there is none. Leaving `valueOf(int)` alone is deliberate: existing callers may rely on whatever it does for unknown codes. The comparison widens the short to int, so a constant whose code did not fit a short would never match by accident after wrapping.

On the node, I add two setters for the line length that share one path. The int version checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws `IllegalArgumentException` outside them; the constant version passes its code to the int version. That way a native code that happened to be too large would be refused as well, where a direct cast would store something else. With the new setter, 40000 gives an exception reading "Line length does not fit a short: 40000" and the field is left untouched, while 80 is stored as 80.

I do not treat the maximum and minimum constants as limits for plain lengths. Their names invite it, but the enum comment calls their values native integer codes, and a code may be a marker and not a bound. Clamping to them could alter lengths that are valid today. The only limit I can justify from this class is the width of the field, so that is the only one I enforce. Negative numbers within the short range pass for the same reason: a constant's code might well be negative.

The getter for the constant has one ambiguity I accept and document. If someone stores a plain number that equals the code of `LINE_LENGTH_MAX`, reading it back reports `LINE_LENGTH_MAX`, because the field keeps only the number and the two cases are identical there. Remembering in Java which setter was used would be worse: the public field can be written directly, and the remembered value would then disagree with the node.

The end-of-line character is a different conversion, and a range check would be wrong for it. A Java char is unsigned and a short is signed, yet both are 16 bits wide, so a cast in each direction loses nothing. A semicolon is 59 either way. The fullwidth comma U+FF0C is 65292 as a char and -244 as a short; a caller reading the field now sees -244, whereas the new getter casts back to char and returns U+FF0C. How the native side interprets a negative short when it breaks text is a separate matter that still has to be checked, but the new setter hands it the same bits a caller's own cast does.

I considered changing the fields to types that fit better, or hiding them behind the accessors. Both would break code that uses `lineLength` and `endLineChar` directly, and the fields are bound to native ones, so their types are probably not free to change here. The accessors sit beside the fields, keep no state and read or write them on every call, so either route sees what the other did. The class is also registered by class literal in a native type map, which is unaffected because neither its name nor its constructors change.

The accessors rely on `SoSFShort` offering a `setValue` that takes a short and a `getValue` that returns one. That is the usual shape of these single-value fields, but it should be confirmed by compiling. The comments need to follow as well: the file header, the enum comment and the shared field comment should point to the typed route and say what each field holds, including why a high character appears negative.

A test should set each `LineLengths` constant and expect the same one back, assuming the two codes differ and fit a short. It should store a length that is neither code and expect null from the constant getter. It should pin the edges: 32767 and -32768 are accepted, 32768 and -32769 throw, and the previous value survives the exception. For the character, a semicolon and U+FF0C should both round-trip, and a direct write to `endLineChar` should be visible through the getter.

@@ -3,7 +3,8 @@
  * character and three boolean switches. Its `LineLengths` enum, with a maximum and a minimum
  * constant, reads each constant's integer code from native code when the enum class initializes.
  * The constructor binds all six fields by native field name after the superclass has attached the
- * native handle.
+ * native handle. Typed accessors convert between the short-valued line length and end-of-line
+ * fields and the `LineLengths`, int and char values that callers work with.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -23,7 +24,8 @@
     }
     /**
      * Constants carry native integer codes rather than fixed numbers, so compare them through
-     * `getValue` and not by ordinal.
+     * `getValue` and not by ordinal. To store one in a node or read it back, use
+     * `setLineLength(LineLengths)` and `getLineLengthConstant`, which need no cast to short.
      */
     public enum LineLengths implements IntegerValuedEnum {
         LINE_LENGTH_MAX(getLINELENGTHMAX()), 
@@ -55,6 +57,18 @@
         public static LineLengths valueOf(int val) {
             return IntegerValuedEnumHelper.fromIntValue(LineLengths.class, val);
         }
+        /**
+         * Finds the constant whose code equals a stored field value. Returns null when there is
+         * none, which is normal for a plain length.
+         */
+        private static LineLengths fromFieldValue(short fieldValue) {
+            for (LineLengths constant : values()) {
+                if (constant.value == fieldValue) {
+                    return constant;
+                }
+            }
+            return null;
+        }
         public int getValue() {
             return value;
         }
@@ -62,9 +76,14 @@
     }
     public final SoSFString fontName;
     /**
-     * Both `lineLength` and `endLineChar` are short-valued fields.
+     * Short-valued: a plain length or the code of a `LineLengths` constant. `setLineLength`
+     * refuses numbers that a cast to short would wrap.
      */
     public final SoSFShort lineLength;
+    /**
+     * Short-valued: the 16 bits of a character, so characters from U+8000 up read as negative
+     * numbers here. `getEndLineCharacter` returns them as a char.
+     */
     public final SoSFShort endLineChar;
     public final SoSFBool profileEnabled;
     public final SoSFBool predefinedProfileEnabled;
@@ -98,4 +117,41 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Stores a line length in `lineLength`. Throws `IllegalArgumentException` and leaves the field
+     * as it is when the number does not fit a short.
+     */
+    public void setLineLength(int length) {
+        if (length < Short.MIN_VALUE || length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Line length does not fit a short: " + length);
+        }
+        lineLength.setValue((short) length);
+    }
+
+    /**
+     * Stores the native code of the given constant in `lineLength`.
+     */
+    public void setLineLength(LineLengths constant) {
+        setLineLength(constant.getValue());
+    }
+
+    /**
+     * Returns the constant whose code `lineLength` holds, or null if it holds any other number. A
+     * plain length equal to a constant's code cannot be told apart from that constant.
+     */
+    public LineLengths getLineLengthConstant() {
+        return LineLengths.fromFieldValue(lineLength.getValue());
+    }
+
+    /**
+     * Stores the character's 16 bits in `endLineChar`.
+     */
+    public void setEndLineCharacter(char character) {
+        endLineChar.setValue((short) character);
+    }
+
+    public char getEndLineCharacter() {
+        return (char) endLineChar.getValue();
+    }
+
 }
